The clone check only reports clone methods whose return type is java.lang.Object. Since Java 5 a Cloneable class usually declares clone with its own type as the return type, and such methods are never reported today, so most modern classes slip through the rule. Covariant clone methods returning the declaring type should be reported the same way as the Object form.

Today each type left in `list` after `TDFILTERS` has its method declarations fetched into `mdList`, which is then narrowed in place by `ASTHelper.satisfy(mdList, MIFILTERS)`. The last filter in `MIFILTERS` is a `ReturnTypeRuleFilter` built from `RETURN_TYPE`. The field's own comment says it compares a qualified name, so a declaration such as `public Foo clone()` in a class `Foo implements Cloneable` is dropped before reporting. That covariant form is the usual way to write clone now, so the rule misses most of the cases it is meant to catch.

`MIFILTERS` is a static array shared by every instance, and the return type I need differs per type, so I cannot add a second return-type filter to it. Changing `RETURN_TYPE` is also wrong, because the Object form must still be reported. Instead I take a copy of `mdList` before it is filtered. For each type I run the copy through a new array holding the same name, modifier and parameter-count filters as `MIFILTERS`, with the same arguments, plus a `ReturnTypeRuleFilter` built from the qualified name of the type's binding. Whatever survives is appended to `mdList`, and the existing reporting loop stays as it is. I copy the list rather than call `getTypedNodeList` a second time, because `satisfy` narrows the list it is given and I would rather not depend on whether the resource hands back a fresh list each time. The copy needs `java.util.ArrayList`, and holding the binding needs `ITypeBinding`, so both imports come in.

`td.resolveBinding()` can be null when bindings are not available. In that case I skip the covariant search, so the rule does exactly what it does today. A method cannot have both Object and the declaring type as its return type, so no declaration is reported twice. For a generic class, the binding's qualified name may not match a parameterized return type such as `Foo<T>` in the way `ReturnTypeRuleFilter` compares them. That probably still has to be checked, and a test should pin down whichever behaviour results.

Two examples. In `class Foo implements Cloneable` with `public Object clone()`, the Object form passes `MIFILTERS` both now and afterwards and fails the covariant return filter, so it is reported once, as before. With `public Foo clone()`, nothing is reported today. Afterwards it passes the name, modifier, parameter-count and `Foo` return filters and is reported at its name node, like the Object form. A `clone(int)` overload still fails the parameter-count filter in both arrays.

Two comments become false and have to be mended. The header comment describes `MIFILTERS` as the only method test and calls both filter arrays static. The comment above the inner loop says `mdList` was narrowed by `MIFILTERS` alone. Tests should cover the Object form, the covariant form, a class that is not Cloneable with a covariant clone (still not reported, because `TDFILTERS` removes it first), and a type whose binding does not resolve.

@@ -2,8 +2,10 @@
  * Reports clone methods in types that implement java.lang.Cloneable. Types in the compilation unit
  * are first narrowed by TDFILTERS; for each remaining type its method declarations are narrowed by
  * MIFILTERS, which keep methods named clone with no parameters and a java.lang.Object return type
- * and also apply a modifier test. Every method still left is reported by its name node. Both
- * filter arrays are static and shared by all instances of the rule.
+ * and also apply a modifier test. The same tests, with the qualified name of the type itself as
+ * the return type, also keep covariant clone methods. Every method still left is reported by its
+ * name node. Both filter arrays are static and shared by all instances of the rule; the covariant
+ * filters are built for each type.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.security;
 
@@ -18,10 +20,12 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -80,12 +84,27 @@
 			// inspect method in the declared class
 			List<ASTNode> mdList = codeReviewResource.getTypedNodeList(td,
 					ASTNode.METHOD_DECLARATION);
+			// Kept aside before filtering so the covariant form of clone can be
+			// looked for among the same method declarations.
+			List<ASTNode> covariantList = new ArrayList<ASTNode>(mdList);
 
 			// Filter for MethodDeclaration
 			ASTHelper.satisfy(mdList, MIFILTERS);
 
-			// Same pattern as above: mdList has already been narrowed by MIFILTERS, so no further
-			// name or signature check is made here.
+			// A clone method may also be declared with the type itself as its
+			// return type; it is reported in the same way as the Object form.
+			ITypeBinding binding = td.resolveBinding();
+			if (binding != null) {
+				ASTHelper.satisfy(covariantList, new IRuleFilter[] {
+						new MethodNameRuleFilter(IDENTIFIER, true),
+						new ModifierRuleFilter(12, false),
+						new ParameterCountRuleFilter(0, true),
+						new ReturnTypeRuleFilter(binding.getQualifiedName(), true) });
+				mdList.addAll(covariantList);
+			}
+
+			// Same pattern as above: mdList has already been narrowed by MIFILTERS and holds
+			// any covariant clone methods, so no further name or signature check is made here.
 			Iterator<ASTNode> it1 = mdList.iterator();
 			while (it1.hasNext()) {
 				MethodDeclaration md = (MethodDeclaration) it1.next();
